Course detail list: reused views keep leftovers of an earlier state. A lesson that has not started can show the animated live icon beside "待上课", "即将上课" or its countdown when its row was last used for a lesson being broadcast. The empty-course footer likewise keeps the refresh tap of an earlier network error on its tips button.

The live icon should appear only for lessons that are live, and the refresh tap should exist only while the error tip is shown. Otherwise students may think a class has begun. Texts, colours and images stay as they are.

The lesson status switch in the row binding has three outcomes, and they do not all write the same views. Status 2 makes quesIcon visible and loads the animated image into it. Status 3 sets quesIcon to GONE. The default branch sets the status text, its colour and its visibility, and never mentions quesIcon at all. That silence is the defect: in a list whose row views are reused, a view that a branch does not write keeps whatever the previous binding gave it.

Take a row bound first to a lesson with status 2. Its icon is VISIBLE and shows the loading animation next to "正在直播" in blue. The holder is then reused for a lesson with status 1, isPrepare false and countdown 0. Under the present lines the text becomes "待上课" in grey, but the icon stays visible and animated, so the row says the class is both waiting and live. With the new lines the same second binding sets the icon to GONE before it writes the same grey text.

The countdown case is worse to read. With countdown 90 the default branch passes 90000 to TimeUtil.generateTime and shows the result in blue, which is also the colour of the live text. A leftover live icon beside a blue countdown looks quite deliberate, so a student has little reason to doubt it. The new lines pass the same 90000 and the same blue, and only the icon differs.

Scrolling is not the only way in. If the list is refreshed while the screen is open and a different lesson lands in the same holder, the same leftover appears without any scrolling. The order matters too: a holder that passes through status 3 in between is cleaned by accident, because that branch hides the icon. That makes the fault intermittent, which is a good reason to settle it by construction and not by adjusting one path.

The smallest cure is a single setVisibility(View.GONE) in the default branch. It would work today, but the reason for the mistake would remain: each branch repeats its own list of setters and can forget one. I prefer one private helper, showStatus, that takes the icon, the text view, whether the lesson is live, the text and the colour resource, and always writes all of them. A branch can then choose values but cannot leave a view out.

The helper loads the animated image only when the lesson is live, as status 2 does now. For the other outcomes it only hides the icon. I do not clear the image itself, because status 3 does not do so today and a GONE view shows nothing, even if an earlier load finishes late. When a later row is live, the icon becomes visible and the image is requested again.

The footer has the same weakness in a quieter form. Its comment says that each branch sets both the tips view and the footer text view because of recycled holders, and that is true of their visibility. The click listener is the exception. The error branch installs a listener on the button text view that posts a RefreshEvent, and the empty branch calls setData with a null button text and leaves the listener alone.

So an error footer that is bound again in empty mode gets the grey no-course image and message, while its button still carries the refresh action. CourseDetailActivity calls setType with 1, 2 and 3 on its adapter, so the footer does move between these modes. A null button text probably makes CommonTipsView hide the button, in which case the leftover is not reachable by touch. I would rather not let correctness rest on that, since the empty mode plainly offers no action.

For the footer I therefore use the same approach. A helper, showFooterTips, hides the footer text, shows the tips view, fills it and then always assigns the button listener, null included. Error mode passes the same OnSingleClickListener as now, and empty mode passes null for both the button text and the listener. For an error footer followed by an empty one, the old lines leave the RefreshEvent listener in place, and the new ones replace it with null.

One Android detail needs care. View.setOnClickListener makes a view clickable even when the argument is null, so assigning null alone would leave a button that swallows touches to no effect. The helper sets clickable after the listener, from whether there is a listener at all. In error mode that is true, which matches what installing the listener gives today.

The plain footer branch stays as it is. It sets the whole tips view to GONE, so a listener on a button inside it cannot be tapped, and the next switch to empty mode clears it anyway. Touching the button there would mean calling getButtonTextView on a tips view that may never have had setData called, and I do not want to depend on how CommonTipsView builds itself. In the helper the call comes after setData, the order error mode already uses. It is still worth checking that the button view exists when the button text is null.

The text parameter of showStatus is a CharSequence, because that is what TextView accepts and it fits both the literals and the result of generateTime. Setting the text before or after the colour makes no difference to the outcome, so one fixed order in the helper is safe. The order of decisions in the switch also stays: status first, then isPrepare, then whether the countdown is 0 or less.

One thing to check is the starting visibility of gif_left in the row layout. If it starts out visible, a fresh row in the default branch has an empty icon taking up space, and hiding it would close that gap. It is probably gone from the start, and then a fresh row looks the same as before. Either way the result agrees with how status 3 is already laid out.

A test should bind one holder twice and look at the second state. Status 2 followed by a default-branch lesson must leave quesIcon GONE for all three texts: prepared, countdown 0 and countdown 90. Going back to status 2 must show it again. For the footer, error followed by empty must leave a button that posts no RefreshEvent when clicked, and empty followed by error must post one again. Testing only fresh views would miss the fault, since the leftovers come from the earlier binding.

@@ -4,7 +4,9 @@
  * footer text, depending on the mode stored by setType, which is read only when the footer binds.
  * In error mode, tapping the tip's button posts a RefreshEvent on RxBus. Each lesson row is filled
  * in binItemData from one CourseDetailListParams: the year and time labels drive the timeline line
- * and dot, and the lesson status and countdown drive the status text and its colour.
+ * and dot, and the lesson status and countdown drive the status text and its colour. The live icon
+ * is shown for live lessons only. Row and footer views are reused, so a state must also reset what
+ * another state may have left on them.
  */
 package com.syvatro.live.recyclerview;
 
@@ -87,36 +89,26 @@
     @Override
     protected void setFooter(CommonRecyclerAdapter.FooterHolder holder) {
         // Each branch below sets both the tips view and the footer text view, because a recycled
-        // footer holder may still show whatever the previous mode left visible.
+        // footer holder may still show whatever the previous mode left visible. The two tips modes
+        // share showFooterTips, which also replaces the button's listener.
         super.setFooter(holder);
         if (this.footerType==TYPE_ERROR){//请求失败图片
-            CommonTipsView tipsView=(CommonTipsView)holder.itemView.findViewById(R.id.common_tips_view);
-            TextView textView=(TextView)holder.itemView.findViewById(R.id.footer);
-            textView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setData( R.drawable.bg_no_net, mContext.getString(R.string.net_error),
-                    mContext.getString(R.string.tips_onClick_refresh));
-             // The adapter does not reload anything itself; a tap only posts a RefreshEvent, so
-             // some subscriber must react to it.
-             tipsView.getButtonTextView().setOnClickListener(new OnSingleClickListener() {
-                 @Override
-                 public void onSingleClick(View v) {
-                     RxBus.getInstance().post(new RxEvents.RefreshEvent());
-                 }
-             });
-
+            // The adapter does not reload anything itself; a tap only posts a RefreshEvent, so
+            // some subscriber must react to it.
+            showFooterTips(holder, R.drawable.bg_no_net, mContext.getString(R.string.net_error),
+                    mContext.getString(R.string.tips_onClick_refresh),
+                    new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            RxBus.getInstance().post(new RxEvents.RefreshEvent());
+                        }
+                    });
         }else {
             if (this.footerType==TYPE_EMPTY){//空图片
-                CommonTipsView tipsView=(CommonTipsView)holder.itemView.findViewById(R.id.common_tips_view);
-                TextView textView=(TextView)holder.itemView.findViewById(R.id.footer);
-                textView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-                // Empty mode shows the grey no-course image and message, and passes null for the
-                // button text.
-                tipsView.setData( R.drawable.bg_no_course_grey, "暂时没有排课哦，若有疑问请联系您的学管老师～", null);
-
-
-
+                // Empty mode shows the grey no-course image and message. It offers no action, so
+                // both the button text and the listener are null.
+                showFooterTips(holder, R.drawable.bg_no_course_grey,
+                        "暂时没有排课哦，若有疑问请联系您的学管老师～", null, null);
             }else {
                 //footerTextView
                 FrameLayout commonTipsView=(CommonTipsView)holder.itemView.findViewById(R.id.common_tips_view);
@@ -170,11 +162,47 @@
     }
 
     /**
+     * Shows the tips view in place of the footer text and fills it. The button listener is always
+     * written, null included, because the same holder may have been bound in error mode before and
+     * would otherwise keep that mode's refresh tap.
+     */
+    private void showFooterTips(CommonRecyclerAdapter.FooterHolder holder, int imageRes, String tips,
+                                String buttonText, View.OnClickListener buttonListener) {
+        CommonTipsView tipsView=(CommonTipsView)holder.itemView.findViewById(R.id.common_tips_view);
+        TextView textView=(TextView)holder.itemView.findViewById(R.id.footer);
+        textView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setData(imageRes, tips, buttonText);
+        TextView buttonView = tipsView.getButtonTextView();
+        buttonView.setOnClickListener(buttonListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        buttonView.setClickable(buttonListener != null);
+    }
+
+    /**
      * Only stores the mode; setFooter reads it at bind time, so the footer changes only after it
      * is rebound.
      */
     public void setType(int type) {
         this.footerType = type;
+    }
+
+    /**
+     * Sets the live icon, the status text and its colour together, so that no lesson status can
+     * leave behind the icon of the lesson that used the row before. The animated image is loaded
+     * only for a live lesson.
+     */
+    private void showStatus(ImageView quesIcon, TextView status, boolean isLive,
+                            CharSequence text, int colorRes) {
+        if (isLive) {
+            quesIcon.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(R.drawable.loading,quesIcon,GlideLoader.DEFAULT_OPTIONS_GIF);
+        } else {
+            quesIcon.setVisibility(View.GONE);
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+        status.setTextColor(status.getResources().getColor(colorRes));
     }
 
     @Override
@@ -250,39 +278,29 @@
 
         // Status 2 shows the animated loading image beside blue "live now" text, and status 3
         // hides the icon and shows grey "class done". Every other status falls to the default
-        // branch.
+        // branch, which hides the icon as well.
         switch (data.getLessonStatus()) {
             case 2:
-                quesIcon.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(R.drawable.loading,quesIcon,GlideLoader.DEFAULT_OPTIONS_GIF);
-                status.setTextColor(status.getResources().getColor(R.color.theme_blue));
-                status.setText("正在直播");
+                showStatus(quesIcon, status, true, "正在直播", R.color.theme_blue);
                 break;
             case 3:
-                quesIcon.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setText("已上课");
-                status.setTextColor(status.getResources().getColor(R.color.font_color_666666));
+                showStatus(quesIcon, status, false, "已上课", R.color.font_color_666666);
                 break;
             default:
-                status.setVisibility(View.VISIBLE);
                 // Outside those two statuses, the prepare flag is checked before the countdown and
                 // shows blue "starting soon".
                 if (data.isPrepare()) {
-                    status.setText("即将上课");
-                    status.setTextColor(status.getResources().getColor(R.color.theme_blue));
+                    showStatus(quesIcon, status, false, "即将上课", R.color.theme_blue);
                 } else {
                     // A countdown of 0 or less shows grey "awaiting class". A positive one is
                     // scaled by 1000 for TimeUtil.generateTime, e.g. 90 becomes 90000, and shown
                     // in blue.
                     long countdown = data.countdown;
                     if (countdown <= 0) {
-                        status.setTextColor(status.getResources().getColor(R.color.font_color_666666));
-                        status.setText("待上课");
+                        showStatus(quesIcon, status, false, "待上课", R.color.font_color_666666);
                     } else {
-                        status.setText(TimeUtil.generateTime(countdown * 1000));
-                        status.setTextColor(status.getResources().getColor(R.color.theme_blue));
+                        showStatus(quesIcon, status, false,
+                                TimeUtil.generateTime(countdown * 1000), R.color.theme_blue);
                     }
                 }
                 break;
